The dropdown behaviour in the touch listener treats two releases as one gesture only when they fall within a fixed 300 ms. A screen that needs a looser or stricter window cannot change this. Callers should be able to choose the window per listener, and existing callers should keep today's 300 ms.

For every kind other than 0, the listener acts on ACTION_UP. It subtracts tracker.o from the current time and clears tracker.m when the gap is negative or greater than 300L. It then calls u(), sets m to true and records the new release time. The literal 300L sits inside the condition. The only knob is therefore a source edit, and that edit would change every listener at once. A dropdown meant for slower users, or one that should almost never merge releases, cannot get its own value.

I would keep the window on the listener itself, as a final field next to kind and target, and set it through a second constructor. The existing two-argument constructor delegates with a public default constant of 300L. In SearchFragment the listener is built as new FocusTouchListener(0, this), and that call compiles and behaves exactly as it does now. I would not put the window on the tracker or in a static setting. A static would bring back the global coupling, and the tracker's class lives elsewhere. I would not change the comparison operator either: a gap equal to the window still keeps m, as it does today with 300. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. A window of zero is allowed and means only an exact repeat keeps the pending state. Kind 0 ignores the window entirely, and the constructor's doc says so.

The comments beside the check speak of "300 ms", so they need rewording to refer to the configurable window and its default. The worked example stays valid for the default. The negative-gap reset is untouched.

Take a last release at 1000 ms and a new one at 1400 ms, a gap of 400. Today m is cleared. With a 500 ms window, 400 > 500 is false, so m keeps its value. Take a gap of 250 with the default window: it keeps m both now and after the change. Tests should pin three things: the default constructor still treats 300 as inside and 301 as outside, a custom window moves that boundary, and a negative window throws.

@@ -15,12 +15,27 @@
  */
 public final class FocusTouchListener implements View.OnTouchListener {
 
+    /** Default window, in milliseconds, within which a release keeps the pending state. */
+    public static final long DEFAULT_RELEASE_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
+    public final long releaseWindowMs;
 
     public FocusTouchListener(int index, Object obj) {
+        this(index, obj, DEFAULT_RELEASE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose dropdown kinds treat releases no more than
+     * {@code releaseWindowMs} apart as one gesture. Kind 0 ignores the window.
+     */
+    public FocusTouchListener(int index, Object obj, long releaseWindowMs) {
+        if (releaseWindowMs < 0L)
+            throw new IllegalArgumentException("releaseWindowMs < 0");
         this.kind = index;
         this.target = obj;
+        this.releaseWindowMs = releaseWindowMs;
     }
 
     @Override
@@ -53,12 +68,13 @@
                 tracker.getClass();
                 // Only ACTION_UP (1) counts.
                 if (event.getAction() == 1) {
-                    // A release within 300 ms of the last one keeps the pending state
+                    // A release within releaseWindowMs (300 ms by default) of the last one keeps
+                    // the pending state
                     long now = System.currentTimeMillis() - tracker.o;
-                    // A negative gap, such as after a clock change, also resets m. For example, a
-                    // last release at 1000 ms and this one at 1250 ms gives a gap of 250, so m
-                    // keeps its value.
-                    if (now < 0L || now > 300L)
+                    // A negative gap, such as after a clock change, also resets m. For example, with
+                    // the default window a last release at 1000 ms and this one at 1250 ms gives a
+                    // gap of 250, so m keeps its value.
+                    if (now < 0L || now > releaseWindowMs)
                         tracker.m = false;
 
                     tracker.u();
